The stand-in web service lets tests simulate only two failures: a dead connection (the server stops) and a 404 (an unserved path). There is no way to simulate a server that answers successfully with a body the app cannot read, such as an HTML error page. That is a different failure path in the app: the reply arrives, but it cannot be parsed. Screens that load news or query results therefore have no test of how they behave in that case. Tests should be able to switch every call to such an unreadable reply, the same way they switch to a 404 today.

Today the stand-in is started once through `PortalWebService.start(port)`, and the app is pointed at it by setting the `api.base.url` property. There are two ways to break it. `breakNetwork` stops the server, so calls fail to connect. `useUnservedPath` swaps `RetrofitClient.retrofit` for one whose base URL ends in `/Elsewhere/`, so every call reaches the server and gets a 404. Those cover a failure at the connection and a non-successful status. Nothing covers a reply that claims success but whose body is not JSON. With Retrofit and the Gson converter, that reply probably surfaces as a parse failure in the callback's failure branch, and no test can reach that today.

I want a third switch next to `useUnservedPath` that makes every call get a 200 with a body that is not JSON. The stand-in is a plain `HttpServer`, so I can give it one more context of its own, `/Garbled/`, whose handler answers anything with a short HTML page. The switch then points retrofit at `http://127.0.0.1:<port>/Garbled/`, just as the 404 switch points it at `/Elsewhere/`. Every relative endpoint the app calls lands under that prefix, and the context matches by prefix, so every call gets the unreadable page.

I considered teaching the stand-in's own service to misbehave. That would mean reaching into `PortalWebService`, which is shared and probably knows the real endpoints. An extra context registered here keeps the change in this test support class, and it leaves the real endpoints untouched. A context registered for the whole server avoids the other obvious route as well: rebuilding retrofit with a custom converter would test the converter instead of the wire.

The context has to exist whenever the server does. `breakNetwork` sets `server` to null, and the next `start()` makes a new server. So I register the context inside the `if (server == null)` block, right after the port is read. A restarted server then gets it again, and a server that is reused is not registered twice. Registering twice would throw, so that matters.

The retrofit construction in `useUnservedPath` would be repeated word for word. I am moving it into a private `pointAt(path)` that builds the same `Retrofit.Builder` with the same Gson converter, so `useUnservedPath` behaves exactly as before. `awaitNoRequests` keeps working with either switch. It casts `callFactory()` to `OkHttpClient`, and a builder with no client set still makes its own `OkHttpClient`, so the cast holds. `start()` still resets `RetrofitClient.retrofit` to null, so the garbled switch also does not leak into the next test.

In the handler I close the request body before answering, so a POST body is drained. I set a text/html content type, send `200` with the exact byte length, and write the UTF-8 bytes in a try-with-resources on the response stream, which closes the exchange. The body is a constant, `<html><body>Service Unavailable</body></html>`, which looks like what a misconfigured proxy returns.

Consider a news refresh. Under the present code, after `useUnservedPath`, the request to `/Elsewhere/...` gets a 404, and the app takes its non-successful-response branch. Under the new code, after `useGarbledReplies`, the same request goes to `/Garbled/...`, gets a 200 with the HTML body, and the converter should fail on the leading `<`. The app then takes its failure branch, the one otherwise reached only by `breakNetwork`, but with a parse error instead of a connection error. One edge case mirrors the 404 switch: calling the new switch after `breakNetwork` without `start()` still connects to nothing, because there is no server.

A test in the style of the existing ones should start the stand-in, call the new switch, pull to refresh, and assert which snackbar text appears. It should also check that no rows are inserted and that `awaitNoRequests` returns, so no call is left hanging. I am also updating the `start()` comment so it mentions the extra path it serves.

@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import com.cybevan.alahsa.network.RetrofitClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +33,23 @@
     private static HttpServer server;
     private static int port;
 
+    /** The path under which the stand-in answers every request with a body that is not JSON. */
+    private static final String GARBLED_PATH = "/Garbled/";
+    private static final String GARBLED_BODY = "<html><body>Service Unavailable</body></html>";
+
     private StubServer() { }
 
     /**
      * Starts the stand-in (again, on its first port, after breakNetwork) and points the app at it.
      * It also clears what an earlier test left behind: a swapped retrofit, and the support library's
      * snackbar queue, which still waits for the snackbar of an activity that is gone.
+     * A started stand-in also serves the path that useGarbledReplies points the app at.
      */
     public static void start() throws Exception {
         if (server == null) {
             server = PortalWebService.start(port);
             port = server.getAddress().getPort();
+            server.createContext(GARBLED_PATH, StubServer::answerGarbled);
         }
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/WebServices/");
         RetrofitClient.retrofit = null;
@@ -56,8 +66,28 @@
 
     /** Points the app at the stand-in under a path it does not serve, so every call gets a 404. */
     public static void useUnservedPath() {
-        RetrofitClient.retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/Elsewhere/")
+        pointAt("/Elsewhere/");
+    }
+
+    /** Points the app at the stand-in under a path where every call gets a 200 whose body is not JSON. */
+    public static void useGarbledReplies() {
+        pointAt(GARBLED_PATH);
+    }
+
+    private static void pointAt(String path) {
+        RetrofitClient.retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + path)
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /** Answers any request with a success status and an HTML page, as a misconfigured server might. */
+    private static void answerGarbled(HttpExchange exchange) throws IOException {
+        exchange.getRequestBody().close();
+        byte[] body = GARBLED_BODY.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Runs the main looper, as the app's callbacks arrive on it, until the condition holds. */
